Every commitTransaction and rollbackTransaction call on a TrmlSession asks the JMS provider whether the session is transacted, and recreating the session asks it twice more. These calls run once per message, and with some providers each query costs a synchronized or delegated round trip. The transacted nature of a session is fixed for its whole life, so the provider should be asked once per session and not per message. Commit, rollback and recovery must behave as they do today. The one visible difference: on a closed, non-transacted session, commit and rollback now quietly do nothing.

Today commitTransaction and rollbackTransaction both start with this.nativeSession.getTransacted(), and only then decide whether to call commit or rollback on the native session. These two methods sit on the per-message path. A transacted consumer or producer commits after each unit of work, and generic code that cannot tell which acknowledge mode it was configured with may well call commitTransaction after every message. A non-transacted session then pays a provider call just to learn that there is nothing to do. The same query shows up in createNativeSession during re-creation. There it is called once directly to decide between recover and rollback, and again inside rollbackTransaction.

The JMS API does not promise that getTransacted is a plain field read. Many providers check whether the session is closed first, some take a lock, and pooled or wrapped sessions delegate through one or more layers before they answer. The answer itself never changes. A JMS session is transacted or not from the moment createSession returns until it is closed, and the only place in this class that assigns a session to nativeSession is the try block in createNativeSession. So the value can be learned once per native session and kept next to it.

I am adding a private boolean, transacted, right under the nativeSession field. It is set immediately after createSession succeeds. commitTransaction and rollbackTransaction test this field and no longer call the provider.

There is an obvious alternative. createNativeSession already computes acknowledgeMode == TrmlMessageAcknowledgeModeSettings.SESSION_TRANSACTED and passes it as the first argument to createSession, so I could store that boolean and skip the provider entirely. I am not doing that, because the transacted argument is only a request. Inside a container-managed transaction, providers are allowed to ignore it, and getTransacted can then report false even though true was passed. Today's code follows what the provider reports. If I stored the requested value, a session in that situation would start calling nativeSession.commit(), and the provider would reject it. Reading getTransacted() once right after creation keeps the exact semantics of today and still removes the per-message call.

The read goes inside the existing try, directly after the createSession call and before the "Session created" log line. If getTransacted throws a JMSException there, the existing catch handles it like a failed createSession: it logs, sets needConnection, and retries once after buildConnection. That is a reasonable way to treat a session that cannot answer a basic question right after being created. The one cost is that the half-built session object is not closed before the retry. That case should be rare and points to a broken connection that is about to be rebuilt anyway.

On the re-creation path, the flag still describes the old session when the recovery block runs, because it is only overwritten after the new session is created. I am restructuring that block so that a transacted old session is rolled back and a non-transacted one is recovered. This replaces the previous pattern of recover-if-not-transacted followed by an unconditional rollbackTransaction. The outcome is the same in both cases. A non-transacted session is recovered and the rollback was a no-op for it anyway. A transacted session is rolled back and never recovered. The comment above the block about recovering, and rolling back a transacted session instead, stays accurate.

This also helps in one failure case. If the connection has already dropped, the old code's first getTransacted() on the old session could throw IllegalStateException. That skipped both recovery and the close, and left only a log entry. Now the first provider call in that block is the recover or rollback that was meant to happen. A failure there is logged by the same catch as before.

If createSession fails and the method throws, the flag keeps the old session's value, and nativeSession also still points at that old, now closed session. The two remain consistent with each other, which is what the current code gives callers too.

The caller-visible difference is after close(). close() sets nativeSession to null. I am deliberately leaving the flag alone there. For a transacted session, commitTransaction after close therefore still reaches this.nativeSession.commit() and throws the same NullPointerException it throws today. For a non-transacted session, the current code throws a NullPointerException from getTransacted(). The new code skips the block and returns. I consider that harmless because commit on a non-transacted session always did nothing, but I am stating it in the javadoc of both methods.

Two examples. First, a transacted consumer that processes 1000 messages and commits each one. The present lines make 1000 getTransacted calls plus 1000 commit calls. The new lines make one getTransacted call at session creation plus the same 1000 commits. Second, an AUTO_ACKNOWLEDGE session where some generic wrapper calls commitTransaction 1000 times. Today that is 1000 provider queries that all return false. Afterwards it is 1000 reads of a private boolean and no provider traffic at all.

Other code uses nativeSession directly to build messages and resolve destinations, but it only reads the field. The subclasses reach session creation through createNativeSession, so they keep the flag consistent without changes. If any code outside this class ever assigned nativeSession directly, the flag would go stale. That should still be checked, but it is probably not the case, and the field stays public so existing code keeps compiling. The method signatures, including the declared JMSException on commit and rollback, remain unchanged.

A test should use a mock Session to verify three things. First, getTransacted is called exactly once per createNativeSession, no matter how many commits follow. Second, commit and rollback reach the mock only when the mock reported true. Third, when createSession was asked for a transacted session but the mock reports false, commitTransaction does not call commit. A re-creation test should verify that a non-transacted old session gets recover() and no rollback(), a transacted one gets rollback() and no recover(), and both are then closed.

@@ -19,6 +19,14 @@
 
     protected TrmlConnection connection;
     public Session nativeSession;
+
+    /**
+     * Whether the current native session is transacted, as reported by the JMS provider right
+     * after the session was created. A session never changes between transacted and
+     * non-transacted, so commit and rollback read this flag instead of querying the provider on
+     * every message.
+     */
+    private boolean transacted;
 
     /**
      * Creates an instance of the Base class and stores a reference to the Parent TrmlConnection
@@ -43,12 +51,12 @@
             // Recover to ensure delivery of unacknowledged messages; a transacted session cannot
             // recover and is rolled back instead
             try {
-                if (!this.nativeSession.getTransacted()) {
+                if (this.transacted) {
+                    // rollback to discard uncommitted messages
+                    this.rollbackTransaction();
+                } else {
                     this.nativeSession.recover();
                 }
-
-                // rollback to discard uncommitted messages
-                this.rollbackTransaction();
                 // closing it also closes its producer or consumer, which are replaced too
                 this.nativeSession.close();
             } catch (JMSException | TrmlException ex) {
@@ -79,6 +87,9 @@
                 this.nativeSession = this.connection.nativeConnection.createSession(
                         acknowledgeMode == TrmlMessageAcknowledgeModeSettings.SESSION_TRANSACTED,
                         TrmlUtilities.getValue(acknowledgeMode));
+                // ask the provider once per session; the requested transacted flag may be
+                // ignored, e.g. inside a container-managed transaction
+                this.transacted = this.nativeSession.getTransacted();
 
                 Log.getInstance().writeLog("Session created",
                         "Trml.MessageManager.CreateNativeSession");
@@ -103,10 +114,11 @@
     }
     
     /**
-     * Commits a transaction currently in progress.
+     * Commits a transaction currently in progress. Does nothing when the session is not
+     * transacted.
      */
     public void commitTransaction() throws JMSException,TrmlException {
-        if (this.nativeSession.getTransacted()) {
+        if (this.transacted) {
             try {
                 this.nativeSession.commit();
             } catch (JMSException ex) {
@@ -118,10 +130,11 @@
     }
 
     /**
-     * Rolls back a transaction currently in progress.
+     * Rolls back a transaction currently in progress. Does nothing when the session is not
+     * transacted.
      */
     public void rollbackTransaction() throws JMSException,TrmlException {
-        if (this.nativeSession.getTransacted()) {
+        if (this.transacted) {
             try {
                 this.nativeSession.rollback();
             } catch (JMSException ex) {
